The Death Sickle has 4400 uses, and nothing in its tooltip warns that it is about to break. Its normal tooltip never shows how worn it is. A player can wear a rare, instant-kill tool down to nothing without noticing. When the sickle is nearly used up, its tooltip should warn about it, say how many uses are left and suggest repairing it.

Today the tooltip hook calls super and then adds four fixed lines: the character name, the group name, the "Instant kIll any entity " claim and the full-Myth skill text. None of these depend on the stack passed in. The hit hook calls super.m_7579_, which wears the tool down on every hit, so the stack's damage climbs steadily. The only sign of wear is the durability bar. A player who trusts the tooltip gets no warning before the sickle breaks. The item is probably costly to replace, since the tier repairs it with the IDOLS item.

I want a warning that only appears when it matters. One option is a permanent "Durability: x / y" line. But the advanced tooltip probably already shows such a line for damaged items, so with advanced tooltips on the player would see it twice. A warning that only appears near the end adds something the game does not already say.

The threshold should be a share of the maximum uses, not a fixed count. I add a private constant, LOW_DURABILITY_FRACTION, set to 0.1f at the top of the class. The check reads the maximum from the stack with m_41776_ instead of copying the tier's 4400, so it follows whatever maximum the stack reports.

The remaining-uses calculation goes in a small private static helper next to the tooltip method. It returns the maximum minus the current damage, m_41773_. If the maximum is zero or less, it returns -1, so a stack that cannot be damaged never gets a warning.

The tooltip warns when the remaining count is zero or more and at most the maximum times the fraction. The four existing lines keep their text and order, and the warning comes after them.

With the 4400-use tier the limit is 440.0. A sickle with damage 3960 has 440 uses left, which meets the limit. Its tooltip shows the four usual lines and then "Nearly broken: 440 uses left, repair it at an anvil". A sickle with damage 3959 has 441 left and shows only the four usual lines, exactly as today. So does a fresh sickle with damage 0 and 4400 left.

The comparison is inclusive, so the warning starts at exactly 10%. The text names an anvil rather than the IDOLS item, because I do not know that item's display name and do not want to guess it.

Nothing else in the class changes. The constructor, the hit, craft and inventory-tick hooks and the procedures they call stay as they are. The item is still registered with the no-argument constructor.

A test should build stacks with damage 3959, 3960 and 0. It should check that only the 3960 stack gets the extra line, with 440 in it. It should also check that the first four tooltip lines are the same in all three cases.

@@ -26,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class DeathSickleItem extends HoeItem {
+	// Once the uses left fall to this share of the maximum, the tooltip warns that the sickle is
+	// about to break.
+	private static final float LOW_DURABILITY_FRACTION = 0.1f;
+
 	public DeathSickleItem() {
 		// The tier gives 4400 uses, speed 4, damage bonus 7, level 1, enchantability 2, and repair
 		// with the IDOLS item. With the constructor's modifier of 0, the sickle adds 0 + 7 = 7 to
@@ -75,6 +79,18 @@
 		list.add(Component.m_237113_("Myth"));
 		list.add(Component.m_237113_("Instant kIll any entity "));
 		list.add(Component.m_237113_("[Full Myth special skill: explode and turn all Myth into LEGENDARY]"));
+		// Only warns near the end of the sickle's life; the durability bar covers the rest.
+		int remaining = remainingUses(itemstack);
+		if (remaining >= 0 && remaining <= itemstack.m_41776_() * LOW_DURABILITY_FRACTION)
+			list.add(Component.m_237113_("Nearly broken: " + remaining + " uses left, repair it at an anvil"));
+	}
+
+	// Uses left before the stack breaks, or -1 when the stack cannot be damaged at all.
+	private static int remainingUses(ItemStack itemstack) {
+		int maxUses = itemstack.m_41776_();
+		if (maxUses <= 0)
+			return -1;
+		return maxUses - itemstack.m_41773_();
 	}
 
 	@Override
